Pressing back on any page of the main screen immediately opens the exit dialog, even when the user has only moved to another tab. Back should first return to the page the screen opens on, and offer the exit dialog only from there.

Today `onBackPressed` never calls super. Unless the activity is finishing, it always builds the bottom exit dialog, whichever page the `vp_horizontal_ntb` pager is showing. The screen opens on page 3 through `setCurrentItem(3)` in `onCreate`. A user who has moved to another tab and presses back expecting to go "home" gets the exit prompt instead. That feels abrupt on a tabbed screen and makes the dialog show up more often than needed.

I want back to do two things in turn. Off the home page it moves the pager to the home page. On the home page it keeps today's behaviour. The page number 3 now matters in two places: the initial `setCurrentItem` and the new back check. So I give it a named constant rather than repeating the literal, which keeps the two from drifting apart. I move the pager with `setCurrentItem` instead of touching `bottom_nav` directly, because the pager already has `MainPageChangeListener` attached. That listener probably keeps the bar in step, as it does for the initial move to page 3. Selecting a bottom item also changes the pager through `TaggedDelegate`, so going through the pager matches how the rest of the screen moves.

The check comes before the `isFinishing()` block and returns early, so nothing is built when back only changes the page. The comment in `onCreate` that mentions "page 3" has to refer to the home page instead. `vp_horizontal_ntb` is assigned in `onCreate`, so it is set by the time back can be pressed. For example, on page 0 a back press today opens the exit dialog. With the new lines the pager moves to page 3 and no dialog appears, and a second back press then opens the dialog. On page 3 the first back press opens the dialog, both before and after.

A test in the style of the existing main-screen tests should click a bottom item for a page other than 3 and press back. It should then assert that `vp_horizontal_ntb.getCurrentItem()` is 3 and that no dialog is showing. A second back press should show the exit dialog.

@@ -52,6 +52,11 @@
      * recently built dialog.
      */
     public Button goinapp;
+    /**
+     * Page the pager opens on. A back press on any other page returns here before the exit
+     * dialog is offered.
+     */
+    private static final int HOME_PAGE = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,8 @@
         bottom_nav.setOnNavigationItemSelectedListener(new TaggedDelegate(2, this));
         vp_horizontal_ntb.addOnPageChangeListener(new MainPageChangeListener(this));
         // Set after the page-change listener is attached, so MainPageChangeListener is notified of the
-        // move to page 3.
-        vp_horizontal_ntb.setCurrentItem(3);
+        // move to the home page.
+        vp_horizontal_ntb.setCurrentItem(HOME_PAGE);
 
 
         SharedPreferences preferences = MyAppClass.context.getSharedPreferences("status_app", MODE_PRIVATE);
@@ -95,6 +100,12 @@
 
     @Override
     public final void onBackPressed() {
+        // On any page other than the home page, back first returns to the home page, so the exit
+        // dialog is only offered when back is pressed there.
+        if (vp_horizontal_ntb.getCurrentItem() != HOME_PAGE) {
+            vp_horizontal_ntb.setCurrentItem(HOME_PAGE);
+            return;
+        }
         // Back is never passed to super, so the activity is not closed here and the dialog's
         // buttons take over. isFinishing() skips building a dialog for an activity that is already
         // closing.
